Picking an entry from the dropdown does nothing beyond telling the caller's listener. The list stays open and the view keeps showing its prompt until the screen closes the popup and writes the chosen text itself, so every screen repeats that code, and a screen with no listener gets no result at all. Let a screen ask the spinner to do this for itself: show the picked entry, close the list, and report which position was chosen. It must be off by default, and existing listeners must keep working as they do today.

Today setOnItemSelectedListener stores the caller's listener and hands that same object to popContentView. Whatever happens after a tap on a row is therefore entirely up to the caller. This class neither changes its own text nor calls dismissPop at that point, although it owns both the text and the popup. A spinner that needs outside help to look like a spinner after a choice is the awkward part here.

The class also keeps no record of the choice. The fields beside onItemClickListener hold the list, the adapter and the listener, but no position. A screen that only wants to read the choice when a form is submitted has to register a listener just to copy a number into a field of its own. A login screen holds one of these views as typeSp, and reading the type at submit time is probably the sort of use it has.

I want this as an opt-in, setAutoSelect, with false as the default. Closing after every pick unconditionally would be shorter, but a present caller may keep the list open on purpose, or may write a label that differs from the item's own text. With the option off, the listener receives the same parent, view, position and id as before, the text is left alone, and the popup stays as the caller leaves it.

The mechanism is one internal listener, itemClickHandler, which does the spinner's own work when the option is on and then forwards the tap to the caller's listener if there is one. The alternative is to wrap the caller's listener inside setOnItemSelectedListener, but then a screen that turns the option on without any listener would get nothing. With a single handler, setAutoSelect can attach it as well, and the two setters can be called in either order. I attach it only from those two setters, so a spinner that uses neither keeps a list without an item listener.

Order inside the handler matters. The position and text are updated first, then the popup closes, and the caller's listener runs last. That way the listener can call getSelectedPosition and see the new value, and it can replace the text with its own label without having it overwritten afterwards. A listener that still calls dismissPop itself does no harm, because that method checks isShowing before it does anything.

For the text I use the item's toString, which is the convention ArrayAdapter follows on the platform. What MyAdapter returns from getItem still has to be checked: if it hands back plain strings this is exactly right, and if it hands back objects without a useful toString the screen should set the label in its listener. If it returns null, I leave the current text in place and do not print the word null; the position is still recorded and the list still closes.

Take a prompt of "Select type" and a list holding "Staff" and "Manager", with a listener that only records the position. Under the present lines, tapping "Manager" calls the listener with position 1, the view still reads "Select type" and the list stays open. With setAutoSelect(true), the same tap makes the view read "Manager", closes the list, and calls the listener with position 1, after which getSelectedPosition returns 1. With the option left off, the new lines give the first result again, and getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1.

A remembered position only means something for the adapter it came from, so setAdapter resets it to INVALID_POSITION once it has a usable adapter. I leave the text alone there, because setAdapter does not touch it today and the caller decides which prompt belongs to the new list. If the data inside the same adapter changes, the position is not adjusted; that is the caller's to handle. Turning the option off later keeps the last recorded position and only stops new picks from being recorded.

setHint needs no new behaviour, but its comment says the prompt stays until the caller replaces it, which stops being true once the spinner can write the text itself. I also keep setHint from clearing the recorded position, since a listener may well use it to write its own label right after a pick. The comment at the top of the class gains the new setter among those that need an inflated view, because setAutoSelect touches popContentView.

A test should pin the default first: with the option off, a tap reaches the listener with its four arguments unchanged, while the text and the open popup are untouched. With it on, it should check the text, the closed popup and the position, both with a listener and without one, and that a label set in the listener survives. Two smaller cases are worth having: a null item leaves the text alone, and a new adapter brings the position back to INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * A TextView that opens a dropdown list in a popup when clicked. The popup, its ListView and its
- * click handling are all built in onFinishInflate, so the adapter and item-click setters, showPop
- * and dismissPop all depend on the view having been inflated first. Clicking the view toggles the
- * popup, and clicking the popup's background dismisses it.
+ * click handling are all built in onFinishInflate, so the adapter, item-click and auto-select
+ * setters, showPop and dismissPop all depend on the view having been inflated first. Clicking the
+ * view toggles the popup, and clicking the popup's background dismisses it. Picking an item only
+ * notifies the caller's listener, unless auto-select is on.
  */
 package com.talvatia.pay.saas.views;
 
@@ -26,6 +27,28 @@
     private ListView popContentView;
     private MyAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    private boolean autoSelect = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Does the spinner's own work first, so that the caller's listener sees the new position and
+    // can still replace the text.
+    private final AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (autoSelect) {
+                selectedPosition = position;
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    setText(item.toString());
+                }
+                dismissPop();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
 
     /**
@@ -69,7 +92,7 @@
      */
     public void setHint(String hintText) {
         // Writes the view's actual text rather than TextView's hint, so the prompt stays shown
-        // until the caller replaces it.
+        // until the caller replaces it or, with auto-select on, an item is picked.
         setText(hintText);
     }
 
@@ -84,6 +107,8 @@
             return;
         }
         this.adapter = adapter;
+        // The old position means nothing in the new list. The text is left to the caller.
+        selectedPosition = AdapterView.INVALID_POSITION;
         popContentView.setAdapter(adapter);
     }
 
@@ -98,7 +123,30 @@
             return;
         }
         this.onItemClickListener = onItemClickListener;
-        popContentView.setOnItemClickListener(onItemClickListener);
+        popContentView.setOnItemClickListener(itemClickHandler);
+    }
+
+    /**
+     * Sets whether picking an item shows its text in this view, records its position and closes
+     * the popup. Off by default. The text is the item's toString(); a listener that needs another
+     * label can set it, as it is called afterwards.
+     *
+     * @param autoSelect
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if (autoSelect) {
+            // Needed here too, so that it works without a caller's listener.
+            popContentView.setOnItemClickListener(itemClickHandler);
+        }
+    }
+
+    /**
+     * Returns the position last picked while auto-select was on, or AdapterView.INVALID_POSITION
+     * if nothing has been picked since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void dismissPop() {
